Restoring a backup currently checks only that the file name ends in ".db". A renamed text file, an image or another app's database is copied over the live database, reported as "Backup restaurado com sucesso!!!", and the app is reopened on a database it cannot use. The confirmation dialog can only warn about this. The restore should refuse any file that is not a readable SQLite database with every table the current database has, and it should do so before anything in the database folder changes. A failed or short copy must always put the old database back.

Today the only gate in front of ImportDatabaseTask is the extension check in the two "Sim" handlers. It takes the text after the last '.' and compares it with "db". Once that passes, doInBackground does the work. It deletes the -shm and -wal files next to pathDbFile, checks that the backup exists and is readable, and renames the live file to ".antigo". Then it copies the backup in, calls fechar and deletes the set-aside file. Nothing ever looks at what the backup contains. The rollback in the catch only covers an IOException thrown by the copy itself.

Take a plain text note saved as "notas.db". Under the present lines the extension check yields "db" and the task starts. The file exists and is readable. The live database is renamed and the text is copied into its place without any exception. onPostExecute then receives null, shows the success toast and starts appInicioAlarme on a file that is not a database at all. Under the new lines the first sixteen bytes are compared with "SQLite format 3" followed by a zero byte, and the comparison fails. The task returns "O arquivo não é um banco de dados válido.", so the user sees "A restauração falhou - O arquivo não é um banco de dados válido." and the live database is untouched.

I want a single validation point, and the task is the natural one. Both intent branches end in new ImportDatabaseTask().execute() with path pointing at a real file. The content branch only has that file after its copy into Downloads/Vendas/Backups. Putting the check in doInBackground also keeps file reads and SQLite opens off the UI thread. I considered validating inside each "Sim" handler. That would duplicate the logic the way the extension check is already duplicated, and it would do I/O on the UI thread. I keep the extension check as it is. It still gives the quick "Arquivo inválido" answer for obviously wrong names, and this task is only about content.

The validation has three levels. First comes the header comparison, which is cheap and catches renamed non-database files without involving SQLite. Next the file is opened with SQLiteDatabase.openDatabase using OPEN_READONLY and NO_LOCALIZED_COLLATORS. The read-only flag means nothing is written into the backup. Skipping localized collators avoids any attempt to set up android_metadata on a read-only handle. On that handle "PRAGMA quick_check" must answer "ok". I chose quick_check over a full integrity check because it catches damaged pages and structure, and a restore should not stall on large files. Finally I read the table names from sqlite_master, dropping the sqlite_ internal tables and android_metadata. A backup with no table left is refused.

The last level answers the dialog's own warning that the wrong backup file can make the app unusable. If pathDbFile exists, I open it read-only in the same way and read its table list. Every one of those tables must appear in the backup, and the first missing one is named in the message. Another app's database, or an unrelated SQLite file, is caught here. A backup from an older or newer version of this app that has extra tables still passes. I deliberately do not hard-code table names. The schema belongs to criaBanco, and comparing against the live file keeps this check in step with whatever that helper creates.

There are two edge cases on the live side. On a fresh install restoring straight from an attachment, vendas.db probably does not exist yet. There is nothing to compare, so the backup alone decides. If the live file exists but cannot be opened, the SQLiteException is logged and the comparison is skipped instead of blocking the restore, because a broken live database is exactly when someone needs a restore. Any SQLiteException while opening or querying the backup becomes "O arquivo de backup não pôde ser aberto.". Every handle and cursor is closed in finally blocks. This matters because the live file is renamed right afterwards.

Order inside doInBackground matters as much as the checks do. Today the -shm and -wal files are deleted before the existence checks. So even a restore that stops at "Arquivo de backup não existe" has already thrown away uncheckpointed write-ahead data of the live database. I move every check to the top: existence, readability, then validaBackup. A refusal at any of these points now leaves the folder exactly as it was. The existing comment claiming the companion files are gone by the early returns becomes false, so it gets rewritten.

The rename has a hole of its own. renameTo returns false on failure, and the present code ignores that. The copy would then overwrite the live file directly, and on an IOException the catch deletes dbFile3 and renames a nonexistent antigo back, which leaves no database at all. Now a failed rename ends the task with "Não foi possível separar o banco atual, impossível restaurar." before anything is overwritten. The companion files are deleted only after the rename succeeds or when there is no live file to rename. That still keeps stale write-ahead data from being applied to the restored file.

After FileUtil.copyFile I compare dbFile3.length() with the backup's length. I cannot see what copyFile does on every failure path, and it probably reports errors through IOException, but a short copy should never count as success. A mismatch throws an IOException. The existing catch then deletes the partial file, renames antigo back and returns the message, so the rollback covers this case without new recovery code.

The progress dialog changes from "Restaurando dados..." for the whole run to "Verificando arquivo de backup..." first, and back to "Restaurando dados..." once the copy is about to begin. The task's progress type becomes String, and onProgressUpdate sets the message on the UI thread. onPostExecute is untouched. Success still starts appInicioAlarme and finishes, and failure still shows "A restauração falhou - " plus the message. All new texts are in Portuguese like the existing ones.

The new helpers are private: the header reader, the quick_check runner, the table lister and validaBackup. The public surface stays the same. onRequestPermissionsResult with code 222, the static permission methods, fechar and the activity's intent handling behave as before. Code that drives the activity through Robolectric with a view intent and then feeds the permission result keeps working unchanged. Imports for FileInputStream, SQLiteException, ArrayList and List come along.

Some things are left alone on purpose. For a content URI, the copy in Downloads/Vendas/Backups stays there when validation refuses it, just as it does today when the user answers "Não". The header and class comments are updated to describe the check. The comments in both "Sim" handlers now say that the extension only lets the task start. A backup kept in WAL mode in a folder the app cannot write might fail the read-only open and be reported as unopenable. That refusal errs on the safe side.

A test should pin down several cases. A file with a ".db" name and non-SQLite content must leave vendas.db byte for byte as it was, keep any -wal file and report the header message. A valid SQLite file lacking one of the live tables must be refused with that table named. A proper backup must still restore, leave no ".antigo" behind and start appInicioAlarme. A case where the rename cannot happen should show that the live file survives.

@@ -4,9 +4,11 @@
  * through onRequestPermissionsResult), calls iniciaBackup. That method branches on the intent's
  * URI scheme: a "file" URI is used in place, while a "content" URI is first copied into
  * Downloads/Vendas/Backups. Either branch asks for confirmation and checks that the name ends in
- * ".db" before starting ImportDatabaseTask, which swaps the database file on a worker thread and
- * reports back on the UI thread. The fields path and pathDbFile carry state from the dialogs into
- * that task.
+ * ".db" before starting ImportDatabaseTask. On a worker thread that task first checks that the
+ * backup really is a readable SQLite database holding every table of the current one, and only
+ * then swaps the database file, reporting back on the UI thread. A backup that fails the check
+ * leaves the current database and its companion files untouched. The fields path and pathDbFile
+ * carry state from the dialogs into that task.
  */
 package br.talnovik.vendas.backup;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,9 +45,12 @@
 import br.talnovik.vendas.library.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class appBackupAuto extends AppCompatActivity {
     //IMPORTA BANCO//
@@ -54,6 +60,11 @@
      * path of the live database, pathDb followed by dbName.
      */
     String path, pathDb, dbName, pathDbFile;
+    /**
+     * The 16 bytes every SQLite 3 database file starts with; ImportDatabaseTask refuses a backup
+     * whose first bytes differ before anything in the database folder is touched.
+     */
+    private static final String CABECALHO_SQLITE = "SQLite format 3\0";
     private Toolbar toolbar;
     /**
      * Static database handle that fechar closes after the copy, only when it is non-null.
@@ -119,7 +130,9 @@
                         String searchedSubstring = "";
                         // Extension check: for "/sdcard/x/vendas.db" the last '.' yields "db" and
                         // the import starts. A name with no dot, or with its only dot at position
-                        // 0, leaves the extension empty and is rejected.
+                        // 0, leaves the extension empty and is rejected. The extension only lets
+                        // the task start; ImportDatabaseTask still checks the file's content
+                        // before replacing anything.
                         int index = path.lastIndexOf( '.' );
                         if ( index > 0 ) {
                             searchedSubstring = path.substring( index + 1 );
@@ -177,6 +190,8 @@
                             searchedSubstring = path.substring( index + 1 );
                         }
                         if(searchedSubstring.toString().equals("db")) {
+                            // As in the file branch, the copied file's content is checked by
+                            // ImportDatabaseTask; a refused copy stays in the backup folder.
                             // Permission is checked again before importing. If a request is made,
                             // a grant restarts iniciaBackup through onRequestPermissionsResult
                             // instead of continuing this click.
@@ -298,18 +313,49 @@
         return permissionGranted;
     }
     //restaura o banco a partir do arquivo de backup
-    private class ImportDatabaseTask extends AsyncTask<Void, Void, String> {
+    private class ImportDatabaseTask extends AsyncTask<Void, String, String> {
         private final ProgressDialog dialog = new ProgressDialog(appBackupAuto.this);
         // can use UI thread here
         protected void onPreExecute() {
-            this.dialog.setMessage("Restaurando dados...");
+            this.dialog.setMessage("Verificando arquivo de backup...");
             this.dialog.show();
+        }
+
+        // can use UI thread here; shows which stage the worker thread has reached
+        protected void onProgressUpdate(final String... etapa) {
+            this.dialog.setMessage(etapa[0]);
         }
 
         // automatically done on worker thread (separate from UI thread)
         protected String doInBackground(final Void... args) {
-            // The -shm and -wal companion files are removed first, so stale write-ahead data is
-            // not applied to the restored database.
+            // The backup is checked before anything in the database folder is touched, so every
+            // refusal up to the rename below leaves the current database and its -shm and -wal
+            // companion files exactly as they were.
+            File file = new File(path);
+            if (!file.exists()) {
+                return "Arquivo de backup não existe, impossível restaurar.";
+            }
+            if (!file.canRead()) {
+                return "Arquivo de backup está ilegível, impossível restaurar.";
+            }
+            String invalido = validaBackup(file);
+            if (invalido != null) {
+                return invalido;
+            }
+
+            publishProgress("Restaurando dados...");
+            // The current database is set aside, and put back if the copy fails.
+            File dbFile3 = new File(pathDbFile);
+            // The live file is renamed to ".antigo" so it can be put back if the copy throws;
+            // after a successful copy this set-aside file is deleted. If the rename fails there
+            // would be nothing to put back, so the restore stops before anything is overwritten.
+            File antigo = new File(pathDbFile + ".antigo");
+            if (dbFile3.exists() && !dbFile3.renameTo(antigo)) {
+                return "Não foi possível separar o banco atual, impossível restaurar.";
+            }
+
+            // The -shm and -wal companion files are removed once the old file is set aside, so
+            // stale write-ahead data is not applied to the restored database.
             File dbFile = new File(pathDbFile+"-shm");
             File dbFile2 = new File(pathDbFile+"-wal");
             if (dbFile.exists()) {
@@ -319,31 +365,16 @@
                 dbFile2.delete();
             }
 
-            // These early returns leave the current database file in place; only the companion
-            // files have been removed by then.
-            File file = new File(path);
-            if (!file.exists()) {
-                return "Arquivo de backup não existe, impossível restaurar.";
-            }
-            if (!file.canRead()) {
-                return "Arquivo de backup está ilegível, impossível restaurar.";
-            }
-
-            // The current database is set aside, and put back if the copy fails.
-            File dbFile3 = new File(pathDbFile);
-            // The live file is renamed to ".antigo" so it can be put back if the copy throws;
-            // after a successful copy this set-aside file is deleted.
-            File antigo = new File(pathDbFile + ".antigo");
-            if (dbFile3.exists()) {
-                dbFile3.renameTo(antigo);
-            }
-
             try {
-                // The copy finishes before the handle is closed and the old file dropped. On
-                // IOException the partial file is deleted, the set-aside file is renamed back, and
+                // The copy finishes, and its size is compared with the backup's, before the
+                // handle is closed and the old file dropped. On IOException, including a size
+                // mismatch, the partial file is deleted, the set-aside file is renamed back, and
                 // the exception message becomes the result.
                 dbFile3.createNewFile();
                 FileUtil.copyFile(file, dbFile3);
+                if (dbFile3.length() != file.length()) {
+                    throw new IOException("cópia incompleta do arquivo de backup.");
+                }
                 fechar();
                 antigo.delete();
             } catch (final IOException e) {
@@ -387,5 +418,134 @@
     public void fechar(){
         if (dba != null) {dba.close();}
     }
+    /**
+     * Checks that the backup at arquivo is a readable SQLite database that holds every table of
+     * the current database. Returns null when the file can be restored, or the message that
+     * onPostExecute shows after "A restauração falhou - ". Runs on the task's worker thread.
+     */
+    private String validaBackup(File arquivo) {
+        if (!temCabecalhoSqlite(arquivo)) {
+            return "O arquivo não é um banco de dados válido.";
+        }
+
+        List<String> tabelasBackup;
+        SQLiteDatabase backup = null;
+        try {
+            backup = SQLiteDatabase.openDatabase(arquivo.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (!verificaIntegridade(backup)) {
+                return "O arquivo de backup está corrompido.";
+            }
+            tabelasBackup = lerTabelas(backup);
+        } catch (SQLiteException e) {
+            Log.e("Database", e.getMessage(), e);
+            return "O arquivo de backup não pôde ser aberto.";
+        } finally {
+            if (backup != null) {
+                backup.close();
+            }
+        }
+
+        if (tabelasBackup.isEmpty()) {
+            return "O arquivo de backup não contém tabelas.";
+        }
+
+        // Without a current database (first use) there is nothing to compare against.
+        File atual = new File(pathDbFile);
+        if (!atual.exists()) {
+            return null;
+        }
+        List<String> tabelasAtuais;
+        SQLiteDatabase corrente = null;
+        try {
+            corrente = SQLiteDatabase.openDatabase(pathDbFile, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            tabelasAtuais = lerTabelas(corrente);
+        } catch (SQLiteException e) {
+            // A current database that cannot be read is no reason to block the restore; the
+            // backup alone decides.
+            Log.e("Database", e.getMessage(), e);
+            return null;
+        } finally {
+            if (corrente != null) {
+                corrente.close();
+            }
+        }
+
+        for (String tabela : tabelasAtuais) {
+            if (!tabelasBackup.contains(tabela)) {
+                return "O arquivo de backup não pertence a este aplicativo (falta a tabela " + tabela + ").";
+            }
+        }
+        return null;
+    }
+    /**
+     * True when the first bytes of arquivo match CABECALHO_SQLITE; a shorter or unreadable file
+     * gives false.
+     */
+    private boolean temCabecalhoSqlite(File arquivo) {
+        if (arquivo.length() < CABECALHO_SQLITE.length()) {
+            return false;
+        }
+        byte[] cabecalho = new byte[CABECALHO_SQLITE.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(arquivo);
+            int lidos = 0;
+            while (lidos < cabecalho.length) {
+                int n = in.read(cabecalho, lidos, cabecalho.length - lidos);
+                if (n < 0) {
+                    return false;
+                }
+                lidos += n;
+            }
+        } catch (IOException e) {
+            Log.e("Database", e.getMessage(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < cabecalho.length; i++) {
+            if (cabecalho[i] != CABECALHO_SQLITE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Runs SQLite's quick_check on db; only the single answer "ok" counts as a sound file.
+     */
+    private boolean verificaIntegridade(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
+        try {
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Lists the tables of db, leaving out SQLite's own sqlite_ tables and android_metadata.
+     */
+    private List<String> lerTabelas(SQLiteDatabase db) {
+        List<String> tabelas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String nome = cursor.getString(0);
+                if (!nome.startsWith("sqlite_") && !nome.equals("android_metadata")) {
+                    tabelas.add(nome);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tabelas;
+    }
 
 }
